A coupon's project and fee-attribute restrictions arrive as plain Strings of ids, and the end of its validity period is an untyped Object. Any screen that needs to know whether a coupon applies to a given project or fee attribute has to split and compare the raw text itself. A quick substring check gives wrong answers, such as id "10" matching "101". The coupon should be able to answer these applicability questions itself, and it should give its validity end as text. The stored values and whatever is sent to the server must stay exactly as they are.

The bean holds projectIdList and feeAtrrIdList as single Strings, and the field comment says they are stored exactly as given. Nothing in the class reads them as lists. So every caller that wants to ask "does this coupon apply to project X" must split the text itself or take a shortcut. The obvious shortcut is getProjectIdList().contains(id), and it is wrong whenever one id is a prefix or substring of another. With projectIdList set to "101,102", asking about project "10" that way returns true today, and so does asking about "1,1". A coupon that should be greyed out would then look selectable.

The validity period has the same awkwardness in another form. validStart is a String and validEnd is an Object. The comment says so and says that comparing them means converting validEnd first. Each caller doing that conversion will handle null, whitespace and numbers in its own way.

The coupon should answer these questions itself. I want to add read-only views: the project ids as a list, the fee-attribute ids as a list, membership tests for each, a combined test, and validEnd as trimmed text. The stored fields and their get/set pairs stay untouched. Whatever fills the bean today, and whatever reads it back, keeps working byte for byte.

That last point drives the naming. Lists of Coupon are passed into the app payment path together with fee and bill id lists, so these beans are probably serialized and sent on to the server. Gson reads fields, but Jackson or fastjson would pick up any new public getX or isX method as an extra property. That would change the payload. So every new public method avoids the bean prefixes: projectIds(), feeAttrIds() and validEndText() take no arguments but have no get or is prefix. coversProject(String), coversFeeAttr(String) and covers(String, String) take arguments, which no bean introspector treats as a property. No new fields are added either, so field-based serializers see the same shape.

I considered changing projectIdList to a List<String> outright. That breaks setProjectIdList(String) for callers and any JSON mapping that delivers a string, so it is out. I also considered caching the parsed list in a transient field. But the setters can change the raw text at any time, and keeping a cache in sync would add exactly the coupling this plain bean avoids. Parsing on each call is cheap for a handful of ids, so each call builds a fresh list.

On format, the text is probably comma-separated, since the name says list and the type says String. I split on commas, trim every entry and drop blank ones. That tolerates "101, 102" and a stray trailing comma. With projectIdList set to "101, 102,,103", projectIds() gives the three entries "101", "102" and "103". A null or blank field gives an empty list. Both results are wrapped unmodifiable, so a caller cannot mistake editing the returned list for editing the coupon. The parsing lives in one private static helper that both list views share, so the two lists cannot drift apart in how they read their text.

Membership compares whole entries, not substrings. coversProject("10") against "101,102" now gives false, where the contains shortcut gives true. coversProject(" 102 ") gives true because the argument is trimmed the same way the entries are. A null or blank argument gives false instead of throwing, because "is a blank id covered" has a natural answer of no.

The semantic question I do not want to settle inside the bean is what an empty list means. It could mean "applies to everything" or "applies to nothing", and the class gives no hint. I make the covers methods strictly about membership: an empty or missing list covers nothing, and the doc comments say so. A caller that treats an empty restriction as unrestricted can still check projectIds().isEmpty() first. If I picked the other reading I would be inventing a business rule.

covers(projectId, feeAttrId) is the conjunction of the two membership tests. The plausible call site, a coupon picker deciding which coupons fit a bill line, asks both questions at once. It is a single line, and having it means the "both must match" rule is written once. I leave the separate feeAttrId and feeAttrName Object fields alone. They describe one attribute rather than a restriction list, and mixing them into coversFeeAttr would guess at a relationship the class does not state.

For validEnd, validEndText() returns null when the field is null. Otherwise it returns validEnd.toString() trimmed, and null again if that is empty. A Long end of 1700000000 gives "1700000000". A String "2024-12-31 " gives "2024-12-31". An all-whitespace value gives null, so callers get one "no end" signal and not two. I deliberately stop short of parsing dates or comparing against validStart. The class says nothing about the date format, and a wrong guess there would be worse than the honest String the caller gets now.

Two comments have to change with this. The shared comment on projectIdList and feeAtrrIdList stays true about storage but should point readers at the new views. The validEnd comment says comparing the two ends means converting validEnd first, and that now has a ready answer, so it should name validEndText. The isAvailable and selected comments are unaffected.

The new code needs java.util.ArrayList, Collections and List, so the imports go in right after the package line. The file currently has none. Nothing else in the class calls the new methods, and no existing getter, setter or default changes. The "selected starts false" note and the primitive amount behaviour stay as they are.

A test should pin down several things. Split trimming and blank dropping: "101, 102,,103" gives three ids in order. Null and whitespace-only fields give empty lists. The returned list rejects add. Whole-entry matching: "10" is not covered by "101,102" and " 102 " is. A null id is never covered, and an empty list covers nothing. covers needs both sides true. validEndText should be checked for null, a numeric Object, a padded String and a blank String. One more check is worth having: serializing a populated Coupon with the app's JSON library before and after produces identical output, which confirms the prefix-free names keep the payload unchanged.

Edge cases I accept as they are: duplicate ids stay duplicated in the list views, which is harmless for membership. Ids containing commas cannot be represented, but a comma-joined String could never have held them anyway.

@@ -5,6 +5,10 @@
  */
 package com.renralia.zsgy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Coupon {
 
     private String couponId;
@@ -15,14 +19,16 @@
     private String title;
     /**
      * The two ends of the validity period have different types: validStart is a String and
-     * validEnd is an Object, so comparing them means converting validEnd first.
+     * validEnd is an Object; validEndText gives validEnd as trimmed text (or null) so the two
+     * ends can be compared as Strings.
      */
     private String validStart;
     private Object validEnd;
     private String overlay;
     /**
      * projectIdList and feeAtrrIdList are single Strings, not collections, and are stored exactly
-     * as given.
+     * as given. projectIds and feeAttrIds read them as comma-separated id lists without touching
+     * the stored text, and coversProject / coversFeeAttr test whole-id membership in them.
      */
     private String projectIdList;
     private String feeAtrrIdList;
@@ -88,6 +94,18 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * validEnd as trimmed text. Returns null when validEnd is null or its text is blank, so
+     * callers see a single "no end" value.
+     */
+    public String validEndText() {
+        if (validEnd == null) {
+            return null;
+        }
+        String text = validEnd.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getOverlay() {
         return overlay;
     }
@@ -104,6 +122,22 @@
         this.projectIdList = projectIdList;
     }
 
+    /**
+     * Splits projectIdList on commas, trims each entry and drops blank ones. Returns an empty,
+     * unmodifiable list when the field is null or blank; the stored String is left unchanged.
+     */
+    public List<String> projectIds() {
+        return splitIds(projectIdList);
+    }
+
+    /**
+     * True only when the given id appears as a whole entry in projectIds. A null or blank id,
+     * or an empty list, gives false.
+     */
+    public boolean coversProject(String projectId) {
+        return containsId(projectIds(), projectId);
+    }
+
     public String getFeeAtrrIdList() {
         return feeAtrrIdList;
     }
@@ -112,6 +146,22 @@
         this.feeAtrrIdList = feeAtrrIdList;
     }
 
+    /**
+     * Splits feeAtrrIdList on commas, trims each entry and drops blank ones. Returns an empty,
+     * unmodifiable list when the field is null or blank; the stored String is left unchanged.
+     */
+    public List<String> feeAttrIds() {
+        return splitIds(feeAtrrIdList);
+    }
+
+    /**
+     * True only when the given id appears as a whole entry in feeAttrIds. A null or blank id,
+     * or an empty list, gives false.
+     */
+    public boolean coversFeeAttr(String feeAttrId) {
+        return containsId(feeAttrIds(), feeAttrId);
+    }
+
     public Object getFeeAttrId() {
         return feeAttrId;
     }
@@ -183,4 +233,33 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * True only when both the project id and the fee attribute id are listed on this coupon.
+     */
+    public boolean covers(String projectId, String feeAttrId) {
+        return coversProject(projectId) && coversFeeAttr(feeAttrId);
+    }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        return !wanted.isEmpty() && ids.contains(wanted);
+    }
 }
